The pay-result routing in AlipayClient exists twice. The main handler and the nested PayResultHandler each carry their own copy of the chain that maps resultStatus "9000", "8000", "4000" and everything else to the PayListener callbacks. Each copy repeats the same listener null check in every branch. If one copy changes, for example when a new status code is handled, the two handlers will quietly disagree. I want that routing to live in one place that both handlers share. Every listener callback, argument and status mapping must stay exactly as it is today.

Today the anonymous handler's SDK_PAY_FLAG case and PayResultHandler's SDK_PAY_FLAG case each cast msg.obj to a Map<String, String>. Each reads resultStatus, resultInfo and memo, then runs an identical four-way chain. "9000" calls payListener.onSuccess(resultInfo). "8000" calls payListener.onPending(resultInfo). "4000" calls payListener.onFailure(memo). Any other status, null included, calls payListener.onFailure(resultInfo). Every branch wraps its call in its own payListener != null check, so the check appears four times per copy and eight times in total. The only difference between the two copies is their comments. The javadoc on PayResultHandler even admits that it routes pay results the same way as the handler. That makes the duplication deliberate, and fragile too.

The fix is one private static method that takes the result map and does the routing. Both SDK_PAY_FLAG cases then call it right after their existing cast. It has to be static: PayResultHandler is a static nested class with no AlipayClient instance, and payListener is already a static field, so a static method can reach everything it needs. I keep the @SuppressWarnings("unchecked") cast where it is, in each case. That way the unchecked conversion stays next to msg.obj and the new method gets a properly typed map.

I could also have turned the anonymous handler into an instance of PayResultHandler, or made one handler delegate to the other. But the anonymous handler also deals with SDK_AUTH_FLAG, which PayResultHandler ignores. Merging the two handler classes would mean touching the auth path and the handler's construction, which goes beyond removing the duplicated routing. Sharing only the routing method is the smallest change that leaves a single source of truth. The pay() and auth() worker methods have a similar shape, but folding them together would need a new abstraction over PayTask and AuthTask. That is a separate and less pressing clean-up.

Inside the new method I read resultStatus, resultInfo and memo from the map first, just as both cases do now. After that I return early if payListener is null, and then run the chain with plain calls. The order matters for one edge case. If the map were ever null, the current code throws a NullPointerException on result.get before it even looks at the listener. Reading the three fields first keeps that behaviour the same whether or not a listener is set. The early return replaces the eight per-branch null checks with one and does not change which callback fires. The callback still receives memo only for "4000", and resultInfo for every other non-success status.

Two examples make this concrete. Take a map with resultStatus "6001" and a listener set. Today both handlers reach the else branch and call onFailure(resultInfo). After the change, dispatchPayResult reaches the same else branch and calls onFailure(resultInfo). Take a map with resultStatus "4000" and memo "x". Today that gives onFailure("x"), and afterwards it still gives onFailure("x"). With no listener registered, neither version calls anything.

The long explanatory comment in the main handler, including its "6001" example, moves onto the new method's javadoc, where it now describes the single routing rule. PayResultHandler's javadoc says it routes pay results "the same way as handler's SDK_PAY_FLAG branch". That stays true, but I reword it to say it shares the routing with the main handler through the same method, so the comment explains why the two cannot drift. The Chinese inline comments in PayResultHandler's copy go with that copy; the new javadoc covers what they said.

Nothing outside the class changes. The login screen builds a client and calls auth(), the pay screen calls setPayListener and pay(), and PayManager calls pay(). All of them see the same callbacks in the same situations, because the public API, the flags and the listener interfaces are untouched.

A test should post an SDK_PAY_FLAG message whose map holds each of "9000", "8000", "4000", "6001" and a missing status. It should check that the listener receives onSuccess(resultInfo), onPending(resultInfo), onFailure(memo), onFailure(resultInfo) and onFailure(resultInfo) respectively. It should also check that a null listener causes no callback and no exception for a non-null map. Running the same cases through PayResultHandler would confirm that both handlers now behave identically by construction.

@@ -57,30 +57,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
-                    String resultInfo = result.get("resultInfo");
-                    String memo = result.get("memo");
-                    // "9000" goes to onSuccess and "8000" to onPending, both with resultInfo.
-                    // "4000" goes to onFailure with memo. Any other status, including a missing
-                    // (null) one, goes to onFailure with resultInfo; for example, a map whose
-                    // resultStatus is "6001" yields onFailure(resultInfo).
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payListener != null) {
-                            payListener.onSuccess(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (payListener != null) {
-                            payListener.onPending(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        if (payListener != null) {
-                            payListener.onFailure(memo);
-                        }
-                    } else {
-                        if (payListener != null) {
-                            payListener.onFailure(resultInfo);
-                        }
-                    }
+                    dispatchPayResult(result);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -108,6 +85,30 @@
             }
         }
     };
+
+    /**
+     * Routes a pay result map to payListener. "9000" goes to onSuccess and "8000" to onPending,
+     * both with resultInfo. "4000" goes to onFailure with memo. Any other status, including a
+     * missing (null) one, goes to onFailure with resultInfo; for example, a map whose resultStatus
+     * is "6001" yields onFailure(resultInfo). Shared by handler and PayResultHandler.
+     */
+    private static void dispatchPayResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        String resultInfo = result.get("resultInfo");
+        String memo = result.get("memo");
+        if (payListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payListener.onSuccess(resultInfo);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            payListener.onPending(resultInfo);
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            payListener.onFailure(memo);
+        } else {
+            payListener.onFailure(resultInfo);
+        }
+    }
 
     public AlipayClient() {
     }
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Routes pay results the same way as handler's SDK_PAY_FLAG branch but ignores auth results.
-     * Being static, it holds no AlipayClient, and it keeps the Activity only through a
-     * WeakReference.
+     * Routes pay results the same way as handler's SDK_PAY_FLAG branch, through the shared
+     * dispatchPayResult, but ignores auth results. Being static, it holds no AlipayClient, and it
+     * keeps the Activity only through a WeakReference.
      */
     private static class PayResultHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -249,28 +250,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
-                    String resultInfo = result.get("resultInfo");
-                    String memo = result.get("memo");
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (payListener != null) {
-                            payListener.onSuccess(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (payListener != null) {
-                            payListener.onPending(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        // 该笔订单支付失败。
-                        if (payListener != null) {
-                            payListener.onFailure(memo);
-                        }
-                    } else {
-                        if (payListener != null) {
-                            payListener.onFailure(resultInfo);
-                        }
-                    }
+                    dispatchPayResult(result);
                     break;
                 }
                 default:
